The top card can replace the self avatar and its red point with the return button, but it cannot go back. A screen that shows the return button only for one step has to reach into the card's child views and guess whether the red point was showing before.

The card should be able to restore the avatar, with the red point as it was before the switch. A screen should also be able to turn the red point on or off while the return button is showing, and see that choice once the avatar is back. Existing calls must keep behaving as they do today.

changeAvatarToReturnUI makes three visibility assignments: the avatar and the red point become INVISIBLE, and the return button becomes VISIBLE. Its own comment says that no method switches them back. A screen such as WardrobeResFragment, which calls it during setup, may never need the way back. A screen that enters a sub-step and leaves it again does need it, and today it would have to find the three views and reverse the assignments itself.

The avatar and the return button are easy to reverse, because their states on either side of the switch are fixed. The red point is the hard part. The current code overwrites its visibility with INVISIBLE and keeps no record of the earlier value, so a plain inverse method would have to guess. If it always showed the red point, it would announce something new to a user who has nothing new. If it always hid it, it would lose a real notice. The value therefore has to be saved before it is overwritten.

I add two private fields: isReturnUI, which says which of the two states the card is in, and redPointVisibility, which holds the value to put back. I store the visibility as an Int instead of a Boolean because a view can also be GONE. If the layout starts the red point as GONE, reading a Boolean back as INVISIBLE would change how it takes part in the constraints. The Int returns exactly what was there.

I could derive the state from the return button's visibility instead of keeping isReturnUI, but then the card's logic would depend on how the layout file declares that button, and on nobody changing it from outside. An explicit flag set only by the two switching methods is easier to reason about. A single method with a Boolean parameter would also work, but changeAvatarToReturnUI already has callers and its name describes one direction, so a counterpart named changeReturnToAvatarUI fits better and leaves those callers alone.

Calling changeAvatarToReturnUI twice needs care. On the second call the red point is already INVISIBLE, so saving its visibility again would replace the real value with the hidden one. The save therefore happens only when isReturnUI is false. The three assignments still run on every call, so a repeated call leaves the views as it does today. In the other direction, changeReturnToAvatarUI returns at once when the avatar is already showing. Without that check, a stray call would write the initial INVISIBLE of redPointVisibility over a red point that is legitimately visible.

Take a card whose red point is VISIBLE. Under the present lines, changeAvatarToReturnUI leaves the avatar INVISIBLE, the red point INVISIBLE and the return button VISIBLE, and the fact that the red point was on is gone. Under the new lines the same call gives the same three values, but redPointVisibility holds VISIBLE. changeReturnToAvatarUI then sets the avatar to VISIBLE, the red point to VISIBLE and the return button to INVISIBLE. If the red point had been INVISIBLE at the start, it would be INVISIBLE at the end as well.

The red point can also change while the return button is showing. CobuddyFragment sets it directly through topSelfRedPoint(), with both VISIBLE and INVISIBLE. On a card in the return state, a direct VISIBLE would draw the red point beside the return button, and the later restore would overwrite it with the saved value. I add setSelfRedPointVisible for this case. It updates redPointVisibility while the return button is showing, and the view itself otherwise. For example, if the red point is off, the card switches to the return button and setSelfRedPointVisible(true) is called, nothing appears at once, and the red point shows when the avatar comes back.

topSelfRedPoint() stays as it is, because existing callers depend on getting the view. Its new comment says that a direct change made during the return state does not survive the restore. I considered treating a directly set VISIBLE as a request to keep the red point, but a direct INVISIBLE could not be told apart from the one the switch wrote, so the rule would hold in one direction only.

The clicks need no new code. The return button's listener is attached whatever the button's visibility is, and an INVISIBLE view without a running animation receives no touches, so onReturnButtonClicked can fire only while the button is showing. The avatar probably follows the same pattern. I record this next to the return button's listener, since swapping back and forth now depends on it. I restore the button to INVISIBLE, not GONE, so that it keeps its space; whether the layout declares it that way initially still has to be checked.

Tests should inflate the card from its layout and pin the round trip for a red point that starts VISIBLE, INVISIBLE and GONE. They should also cover two calls to changeAvatarToReturnUI followed by one restore, a restore without a preceding switch, and setSelfRedPointVisible in both states. A check that changeAvatarToReturnUI alone still produces its three visibilities protects the existing screens.

@@ -2,7 +2,8 @@
  * Inflates the top bar into a ConstraintLayout and lets the hosting screen drive it. The
  * two-argument constructor inflates layout_top_bar and uses two boolean styleable attributes to
  * show or hide the two search bars. Other methods then look up the inflated children by id to load
- * avatars, switch the visible header icon, toggle the coin loading spinner and hide the
+ * avatars, swap the avatar for the return button and back, switch the visible header icon,
+ * toggle the coin loading spinner and hide the
  * background. setActionListener forwards every wired click to one TopCarActionListener, so it must
  * be called after inflation to have any effect.
  */
@@ -28,6 +29,16 @@
 class TopCardLayout : ConstraintLayout {
 
     /**
+     * True while the return button is shown in place of the avatar.
+     */
+    private var isReturnUI = false
+
+    /**
+     * Visibility the red point gets when the avatar comes back; only used while isReturnUI is true.
+     */
+    private var redPointVisibility = INVISIBLE
+
+    /**
      * Inflates nothing, unlike the two-argument constructor, so the id lookups in the methods
      * below only find views when that constructor was used.
      */
@@ -94,12 +105,32 @@
     }
 
     /**
-     * Swaps the avatar and its red point for the return button; no method here switches them back.
+     * Swaps the avatar and its red point for the return button; changeReturnToAvatarUI switches
+     * them back.
      */
     fun changeAvatarToReturnUI() {
+        // Only the first call may save the red point; a repeated one would save the hidden state.
+        if (!isReturnUI) {
+            redPointVisibility = topSelfRedPoint().visibility
+            isReturnUI = true
+        }
         findViewById<CircleImageView>(R.id.top_card_self_image).visibility = INVISIBLE
         findViewById<View>(R.id.top_card_self_red_point).visibility = INVISIBLE
         findViewById<ImageView>(R.id.top_card_return_image).visibility = VISIBLE
+    }
+
+    /**
+     * Undoes changeAvatarToReturnUI: the avatar comes back with the red point as it was before the
+     * swap, or as setSelfRedPointVisible set it since. Does nothing if the avatar is already shown.
+     */
+    fun changeReturnToAvatarUI() {
+        if (!isReturnUI) {
+            return
+        }
+        isReturnUI = false
+        findViewById<CircleImageView>(R.id.top_card_self_image).visibility = VISIBLE
+        findViewById<View>(R.id.top_card_self_red_point).visibility = redPointVisibility
+        findViewById<ImageView>(R.id.top_card_return_image).visibility = INVISIBLE
     }
 
     /**
@@ -133,8 +164,25 @@
         return findViewById(R.id.top_card_friend_num)
     }
 
+    /**
+     * A visibility set directly on this view while the return button is shown is overwritten by
+     * changeReturnToAvatarUI; use setSelfRedPointVisible there.
+     */
     fun topSelfRedPoint(): View {
         return findViewById<View>(R.id.top_card_self_red_point)
+    }
+
+    /**
+     * Shows or hides the red point. While the return button is shown, the choice is only
+     * remembered and takes effect once the avatar comes back.
+     */
+    fun setSelfRedPointVisible(isShow: Boolean) {
+        val newVisibility = if (isShow) VISIBLE else INVISIBLE
+        if (isReturnUI) {
+            redPointVisibility = newVisibility
+        } else {
+            topSelfRedPoint().visibility = newVisibility
+        }
     }
 
     /**
@@ -208,6 +256,8 @@
         findViewById<ConstraintLayout>(R.id.csl_dark_search_bar)?.setOnClickListener {
             callback.onSearchBarClicked()
         }
+        // Wired whichever of avatar and return button is shown; the INVISIBLE one gets no clicks,
+        // so swapping them does not require another call to this method.
         findViewById<ImageView>(R.id.top_card_return_image)?.setOnClickListener {
             callback.onReturnButtonClicked()
         }
